The store project detail page can end up showing the wrong answer. The detail request depends on the project, its store and the user's first-page address. When the detail is asked for again after one of these has changed, the earlier request may still be running. If its answer comes in last, it overwrites the newer detail.

An answer or error for a request that no longer matches what was last asked for that project object should leave the project, the page and the cache untouched. Repeated identical requests, and requests for different project objects, should behave as they do now.

getStoreProjectDetail raises the progress display, builds the request map and sends it. Whatever comes back is handled on arrival: onSuccess goes straight to NetUtils.checkStatus, then fills the ProjectInfo it was given and hands it to the view, while onFailure goes straight to NetUtils.onError. Neither callback asks whether the answer still belongs to what the page wants. With a single request that is fine. With two overlapping requests, the outcome depends on which answer arrives last.

The overlap matters here because the request is not fixed by the ProjectInfo alone. getMap looks up the user's first-page address each time it runs, so two calls with the same object can ask different questions if the address has changed in between. The fill is also in place, so both answers land in the same instance. A late first answer therefore does more than repaint the view: it rewrites the object the page goes on working with. Both StoreProjectDetailActivity and StoreReservationActivity call this method with a project they hold, and the second probably builds a booking on the result, so a stale store detail is worth preventing.

Take project 12 at store 3. The page asks while the first-page address is A, then asks again with the same object after the address becomes B. The answer for B arrives first and the answer for A second. Under the present lines, B is filled in and shown, then A is filled into the same object and shown over it, so the page settles on the detail for an address the user has left. Under the new lines, the keys recorded for that object are those for B. The first answer matches and is shown; the second carries the keys for A, differs, and returns before anything is touched.

The simplest rule would be a counter that only lets the newest request through. I decide against it because it is too strict for this presenter. If the page asks twice with nothing changed, the older answer is just as good as the newer one, and should the newer request fail, throwing away the older success would lose a detail the user gets today. Comparing what was asked avoids that: identical requests have equal maps, so both answers go through exactly as they do now. A counter would also drop the first of two different projects loaded through one presenter, which nothing in the method forbids.

So I remember, per ProjectInfo, the request-specific keys of the latest request, and look them up by identity. Identity is the right notion because the harm comes from writing into one particular instance, and because the object is mutated by fillStore, which would make any content-based lookup unreliable if ProjectInfo defines its own equality. The comparison has to use the map as getMap returns it, before the public parameters and caller go in. Those probably vary from call to call, and comparing the full map could then make two identical requests look different. Hence a separate copy for the outgoing map; it receives the same entries in the same order as before, and the cache key is still derived from it.

The check has to come before NetUtils.checkStatus and not inside its branch, since that call receives the view and probably reports a bad status to it. The same holds for failures: an error for address A while B is still loading would put a message on the page about a question nobody is asking any more, and would probably take the progress display down early. One price of returning this early is that the outdated data is not cached either. Its status has not been checked at that point, and I would rather lose a cache entry for the previous address than store an unchecked response.

Going back and forth works as well. With requests for A, then B, then A again, the recorded keys are those for A, so the first answer is accepted even though it is the oldest, and the one for B is dropped. If the request for B fails first and the answer for A comes later, the page keeps the error. That is deliberate, because the detail for A would be wrong for the address now in force.

The records live as long as the presenter and hold one small map per project object, so I see no need to clear them. I assume the callbacks arrive on the same thread that starts the requests, which is likely since they call the view directly, but it still has to be checked. The progress display also deserves a look: onShowProgress takes a boolean, so it is probably a plain switch, and the latest answer takes it down. A view that counted calls would need its own care.

A test should hold back two callbacks for one ProjectInfo with the address changed in between, deliver them in reverse order, and pin that the view hears only the second request's answer and that the object keeps its data. The same setup with the first request failing should produce no error on the view. Two further cases guard against overreach: two identical requests must both reach the view, and requests for two different project objects must each be delivered whatever the order.

@@ -3,7 +3,8 @@
  * the request-specific keys from the project, its store and the user's first-page address, and the
  * public parameters and caller are then added. A response that passes the status check fills the
  * caller's ProjectInfo in place before the view gets it. The raw data is then cached under a key
- * derived from the full request map.
+ * derived from the full request map. An answer or error whose request-specific keys differ from
+ * those of the latest request for the same ProjectInfo is outdated and is dropped.
  */
 package com.minezo.yonghu.core.store.presenter;
 
@@ -19,6 +20,8 @@
 import com.minezo.yonghu.utils.NetUtils;
 import com.minezo.yonghu.utils.RequestUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -26,15 +29,30 @@
  */
 public class StoreProjectPresenterCompl extends BasePresenterCompl<IStoreProjectView> implements IStoreProjectPresenter {
 
+    // The request-specific keys of the latest request for each ProjectInfo. The lookup is by
+    // identity, because an answer is written into that very instance and changes its content.
+    private final Map<ProjectInfo, Map<String, String>> latestRequests = new IdentityHashMap<>();
+
     public StoreProjectPresenterCompl(IStoreProjectView iView) {
         super(iView);
     }
 
+    /**
+     * Requests the detail of the project and fills it into the given instance.
+     * <p>
+     * May be called again for the same instance while an earlier request is still running, for
+     * example after the first-page address has changed. The earlier answer then only counts if it
+     * was asked with the same request-specific keys.
+     */
     @Override
     public void getStoreProjectDetail(final ProjectInfo projectInfo) {
         iView.onShowProgress(true);
+        // Kept apart from the full map, so that public parameters and caller play no part when
+        // two requests are compared.
+        final TreeMap<String, String> asked = getMap(projectInfo);
+        latestRequests.put(projectInfo, asked);
         // The map is final because the success callback uses it again to derive the cache key.
-        final TreeMap<String, String> map = getMap(projectInfo);
+        final TreeMap<String, String> map = new TreeMap<>(asked);
         map.putAll(iView.onCreatePublicParams());
         // caller is computed from the map after every other entry has been added.
         map.put("caller", iView.onCreateCaller(map));
@@ -43,6 +61,10 @@
 
             @Override
             public void onSuccess(MyHttpInfo info) {
+                // Checked before the status, because the status check is handed the view.
+                if (isOutdated(projectInfo, asked)) {
+                    return;
+                }
                 if (NetUtils.checkStatus(info, iView)) {
                     // The passed-in ProjectInfo is filled in place, so the view receives the same
                     // instance the caller supplied.
@@ -56,9 +78,24 @@
 
             @Override
             public void onFailure(Exception e, String msg, int code) {
+                // The latest request reports its own outcome to the view.
+                if (isOutdated(projectInfo, asked)) {
+                    return;
+                }
                 NetUtils.onError(iView, e, msg, code);
             }
         });
+    }
+
+    /**
+     * Tells whether the project has since been requested with other keys, that is for another
+     * project id, store or first-page address. A repeated identical request outdates nothing.
+     *
+     * @param projectInfo the instance the answer would be filled into
+     * @param asked       the request-specific keys the answer belongs to
+     */
+    private boolean isOutdated(ProjectInfo projectInfo, Map<String, String> asked) {
+        return !asked.equals(latestRequests.get(projectInfo));
     }
 
     public TreeMap<String, String> getMap(ProjectInfo projectInfo) {
